The page-object tests only read well-filled pages. Nothing checks what the list readers return when a page lists no questions, no topics or no answers, although empty lists are an ordinary state for a fresh space or a new question. The checks on filled pages are also loose. A question is only ever shown with one topic. Topic order on the question view is never pinned. Only one answer is looked up by id. Wanted: cases for empty pages, for a question with several topics in order, and stricter checks on the answers page.

Each test stores a stand-in page whose body holds markup like what the questions plug-in renders. The helper `open` logs in as `ADMIN`, views the page and binds a page object to it. The tests then read the lists through `getQuestions().now()`, `getTopicInfos().now()`, `getAnswers().now()` and `getTopics().now()`. Every fixture has at least one item, so the readers are only tested on pages where their selectors match something.

That leaves a real gap. A list reader that assumes a first element exists, or that waits for an item to appear, would pass every current test and still fail on an empty questions list, an empty topics table or a question nobody has answered yet. Those are the states a new space or a new question is in. The tests should show that each reader returns an empty list there, not an error and not a stray item.

The filled cases are also looser than they look. `questionsPageReadsListedQuestions` gives the first question exactly one topic link, so a reader that keeps only the first or last `a.topic` would still pass. On the view page, `getTopics()` is checked with `hasItem(new TopicItem("life"))`, which holds whatever the order, and even if the first link were dropped. `getAnswer` is only called with 4, the second answer in the markup, so an id lookup that always took the last `div.answer` would also pass.

I handle this with new cases and a few stronger assertions, and I leave the page objects alone. The weakness is in what the tests pin down, not in code I can point to. One new questions case has a single item with three topics, "wiki", "macros" and "search", and compares the whole `QuestionItem` list with `assertEquals`, in the same style as the existing test. The expected value is `QuestionItem(21, "Which macro lists pages?", "", [wiki, macros, search])`. A reader that kept one topic would give a one-element topic list and fail the equality. A reader that lost the order would also fail, because `Arrays.asList` equality depends on order.

For the empty cases I use Hamcrest's `empty()` matcher, which needs one new static import next to `contains`. I could write `assertEquals(Arrays.asList(), ...)`, as the existing test does for a question with no topics. But `empty()` reads better and prints the unexpected items when it fails. The questions page gets a bare `<ul></ul>` and the topics page a bare `<table></table>`. For the view page I add a constant holding only an empty `question-topics` div, so the page is the same shape as `ANSWERS` but with no topic links and no answer divs. That case checks that both `getAnswers()` and `getTopics()` come back empty. It also checks that `answerWithBody("42")` does not match, so the matcher cannot be satisfied by an empty answers list.

In `viewQuestionPageReadsAnswersAndTopics` I keep every existing assertion and add two. `getAnswer(5).getBody()` must be "42", so the lookup by id has to return the first answer as well as the second. `getTopics().now()` must be `contains(TopicItem("tracker"), TopicItem("life"))`. That is strictly stronger than the `hasItem` check, which I leave in place. Today the view test only proves that "life" is present somewhere. With the new check, a reader that returned just "life", or "life" before "tracker", fails.

I thought about also asserting `getAnswer(5).getVotesCount()` against 1. If that getter returns `Integer`, then `assertEquals(1, ...)` is ambiguous between the `long` and `Object` overloads. The vote counts are already covered in order by the stream check, so I leave that out.

A few edge cases need care. The binder may wait for some element before it returns the page object. If a page object waits for a list item, the empty cases will expose that, which is the point. It is probably waiting on the page itself, but that still has to be confirmed when the tests run. Each case stores its page under its own title, such as "Questions list empty" or "Answers list empty", so the shared `@ClassRule` browser never sees a title collide with another fixture. The generics of `assertThat(List<...>, empty())` resolve because `empty()` is typed on `Collection<? extends E>`.

No production code changes. No existing assertion is removed or weakened, and the fixtures of the existing tests stay as they are. The result is a suite that pins empty lists for all four readers, topic multiplicity and order on both kinds of page, and id lookup for both answers.

@@ -15,6 +15,7 @@
 import static it.com.tormevex.confluence.plugins.questions.pageobjects.matcher.AnswerMatcher.answerWithBody;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,7 @@
     private static final String ANSWERS = "<div id=\"question-topics\"><a class=\"topic\">tracker</a><a class=\"topic\">life</a></div>"
             + "<div class=\"answer\" id=\"answer-5\"><p class=\"answer-body\">42</p><span class=\"vote-count\">1</span></div>"
             + "<div class=\"answer\" id=\"answer-4\"><p class=\"answer-body\">666</p><span class=\"vote-count\"> 0 </span></div>";
+    private static final String NO_ANSWERS = "<div id=\"question-topics\"></div>";
 
     @ClassRule
     public static final StandInPages.Browser browser = new StandInPages.Browser();
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void questionsPageReadsEveryTopicOfAQuestionInOrder() {
+        QuestionsPage page = open(QuestionsPage.class, "Questions with topics",
+                "<ul><li class=\"question-item\" data-question-id=\"21\"><a class=\"question-title\">Which macro lists pages?</a>"
+                        + "<a class=\"topic\">wiki</a><a class=\"topic\">macros</a><a class=\"topic\">search</a></li></ul>");
+
+        assertEquals(Arrays.asList(new QuestionItem(21, "Which macro lists pages?", "",
+                Arrays.asList(new TopicItem("wiki"), new TopicItem("macros"), new TopicItem("search")))), page.getQuestions().now());
+    }
+
+    @Test
+    public void questionsPageWithoutQuestionsReadsNothing() {
+        QuestionsPage page = open(QuestionsPage.class, "Questions list empty", "<ul></ul>");
+
+        assertThat(page.getQuestions().now(), empty());
+    }
+
+    @Test
     public void topicsPageReadsTopicInfos() {
         TopicsPage page = open(TopicsPage.class, "Topics list",
                 "<table><tr class=\"topic-info\"><td class=\"topic-name\">wiki</td><td class=\"question-count\">2</td>"
@@ -56,6 +75,13 @@
     }
 
     @Test
+    public void topicsPageWithoutTopicsReadsNothing() {
+        TopicsPage page = open(TopicsPage.class, "Topics list empty", "<table></table>");
+
+        assertThat(page.getTopicInfos().now(), empty());
+    }
+
+    @Test
     public void viewQuestionPageReadsAnswersAndTopics() {
         ViewQuestionPage page = open(ViewQuestionPage.class, "Answers list", ANSWERS);
 
@@ -63,7 +89,18 @@
         assertEquals(Arrays.asList("42", "666"), answers.stream().map(AnswerElement::getBody).collect(Collectors.toList()));
         assertEquals(Arrays.asList(1, 0), answers.stream().map(AnswerElement::getVotesCount).collect(Collectors.toList()));
         assertEquals("666", page.getAnswer(4).getBody());
+        assertEquals("42", page.getAnswer(5).getBody());
         assertThat(page.getTopics().now(), hasItem(new TopicItem("life")));
+        assertThat(page.getTopics().now(), contains(new TopicItem("tracker"), new TopicItem("life")));
+    }
+
+    @Test
+    public void viewQuestionPageWithoutAnswersReadsNothing() {
+        ViewQuestionPage page = open(ViewQuestionPage.class, "Answers list empty", NO_ANSWERS);
+
+        assertThat(page.getAnswers().now(), empty());
+        assertThat(page.getTopics().now(), empty());
+        assertThat(page.getAnswers().now(), not(hasItem(answerWithBody("42"))));
     }
 
     @Test
